The start walk touches the main screen's second, third and fourth tabs as a logged-out user, but never checks that a page opens, so a dead or miswired tab goes unnoticed. On the sign-in form it touches the phone and password fields, then sets their text directly, which works even if a field cannot be typed into.

The walk should fail when a tab does not bring its own page onto the screen, when a touch is not handled or lands on a disabled control, and when a field cannot take focus and typed text. Nothing checked today should be lost.

The walk is meant to go through the app by touch as a user does, and its strength depends on what it verifies after each touch. At present `touch` proves that the control can be reached and sends a press and a release, but it ignores the result of both `dispatchTouchEvent` calls. For several controls nothing after that touch looks at the effect either. The test therefore shows that these controls are reachable, not that they work.

The clearest gap is the loop over `tabs.rb2`, `tabs.rb3` and `tabs.rb4`. It touches each one and moves straight on to `tabs.rb1`, which leads to the sign-in screen. Suppose the handler of `rb2` does nothing and the pager stays at item 0. With the present lines, the touch on `rb2` completes and the loop goes on to `rb3` without a complaint. With the new check, the walk stops at `rb2`, because it expects `currentItem` to be 1 and finds 0.

The later part of the walk already shows the kind of check that is missing. After sign-in it waits for `currentItem == 3` following `rb4`, and for `currentItem == 0` following `rb1`. Those two facts fix both ends of the tab order, so `rb2` and `rb3` very probably belong to items 1 and 2. I infer these two positions from the order of the tabs, and the first run has to confirm them.

I want one helper, `openPage`, for every touch on a tab that should open a page. It touches the tab, waits until the pager is at the expected index and the page has a view, then asserts on the index and passes that view to `assertOnScreen`. An index alone is a weak result: a pager can report its new current item while the page is still sliding in, or before the fragment has created a view. The user sees the page and not the index, so the page itself has to arrive.

The wait inside `openPage` is wrapped in `runCatching` on purpose. If the wait timed out and threw by itself, the failure would probably say only that some condition never came true. By letting the wait end and asserting afterwards, the test reports the tab by name together with the expected and actual index, or says that the page has no view. No failure is hidden, because each half of the waited condition is checked again straight after.

The signed-out touch on `rb1` must not go through `openPage`. In that state the tab sends the user to sign in, and the line `next(main, LoginActivity::class.java)` already checks that outcome. I do not want to claim anything about which page the pager shows behind the sign-in screen, so that touch stays a plain `touch`. The signed-in touch on `rb1` at the end does use the helper, with index 0, and this replaces the bare wait for the same index.

The sign-in form has a different weakness. The test touches `etUsername` and then calls `setText` on it, and it does the same for `etPassword`. `setText` needs neither focus nor an editable field, so the touch before it has no influence on the result. A field that loses focus immediately, or one that offers no input connection, would still end up holding the right text, and the login would go ahead although a user could not have typed anything.

The `type` helper ties the text to the touch. After touching the field it requires `isFocused`, asks the field for its input connection with `onCreateInputConnection`, and commits the text one character at a time. `onCreateInputConnection` gives null when a `TextView` is not a text editor, and `checkNotNull` turns that into a failure naming the field. Finally the helper compares the field's text with what was typed, so a lost or reordered character shows up at the field and not as an unexplained failed login.

Typing by character also exercises text watchers as they run in use. Take a guarded watcher that rewrites the field with `setText` and does not restore the cursor, and let the input be `abc`. A single `setText("abc")` leaves `abc`, and nothing looks wrong. Typed character by character, the cursor returns to the start after each one, so the field goes through `a` and `ba` to `cba`, and the comparison fails. Key events would be an alternative, but a soft keyboard normally commits text through an input connection, and key events would also bring in the mapping of characters to keys.

Two smaller checks belong in `touch` itself, since every control passes through it. A clickable view that is disabled still consumes a touch but does not perform its click, so being reached is not enough and I assert `isEnabled`. I also assert that the window handles both the press and the release. The enabled check comes after the 600 ms sleep and directly before the press, so it describes the state that the touch actually meets. The coordinates and the 60 ms between the two event times stay as they are.

No existing check should disappear. The wait for `statText5` to be filled keeps its own condition on item 3, even though `openPage` has just established that index, and the assertion that `statText5` is on the screen remains. The agreement box still gets a plain `touch`; its effect is covered only indirectly, by the wait for `UserManager.isLogin()` after the login button. I leave it that way rather than assume what type of view `cbAgreement` is.

I prefer to extend the one walk instead of adding separate test methods for the tabs and the form. The walk starts from a first launch with a logged-out user, and a second method in the same process might find state left by the first, such as a signed-in user or an agreement already accepted. Whether that state survives between tests would still have to be checked. Inside the single walk the order is fixed, so the question does not arise.

The main risk is that the stricter walk rejects something that is harmless. A page root laid out larger than its pager would fail `assertOnScreen` even if everything important on it were visible, and a field that reformats its input would fail the exact comparison in `type`. Both deserve a look when the walk is first run. The cases worth pinning down are all four pages by index, focus on both fields, and the exact text in each field before the login button is touched. The class comment also has to describe these outcomes, because today it promises only that each control is reachable and then touched.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util.UserManager
 import com.tortatro.vanguardbird.JobTestSupport
 import com.tortatro.vanguardbird.R
@@ -33,8 +35,12 @@
  * The walk from the start on a phone of 360 by 740 dp (1080x2220 at xxhdpi), by touch as a user goes: the privacy
  * agreement's Agree, the main screen's tab bar, the health tab that sends a logged-out user to sign in, the sign-in
  * form's phone, password, agreement box and login button, then the mine and health tabs of the signed-in user. Each control is
- * checked to have a size, to lie whole on the screen and to be the view a touch at its centre reaches, and is then
- * touched there.
+ * checked to have a size, to lie whole on the screen, to be enabled and to be the view a touch at its centre reaches, and
+ * is then touched there; the window has to handle the press and the release.
+ *
+ * What a touch leads to is checked too. A tab that opens a page has to turn the pager to its own page, and that page has
+ * to come to lie whole on the screen. A field of the sign-in form has to take the focus, and is then typed into through
+ * its input connection, a character at a time, as a keyboard does it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -75,9 +81,41 @@
         assertTrue("a touch on ${name(view)} reaches ${hit?.let { name(it) }}", inside === view)
         Thread.sleep(600) // the app drops a tap within 500 ms of the last one (SingleClickAspect)
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        // a disabled view that is clickable still takes the touch, but does nothing with it
+        assertTrue("${name(view)} is disabled", view.isEnabled)
+        val press = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+        assertTrue("the press on ${name(view)} is not handled", view.rootView.dispatchTouchEvent(press))
+        val release = MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
+        assertTrue("the release on ${name(view)} is not handled", view.rootView.dispatchTouchEvent(release))
         JobTestSupport.waitUntil(1) { true }
+    }
+
+    /** The view of the main screen's page at [index], or null while the page has none. */
+    private fun pageView(main: MainActivity, index: Int): View? =
+        (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[index].view
+
+    /** Touches [tab] and checks that the main screen turns to the page at [index] and brings it whole onto the screen. */
+    private fun openPage(main: MainActivity, tab: View, index: Int) {
+        touch(tab)
+        val pager = main.mDatabind.viewPager
+        // a wait that runs out is not the failure to report: the checks after it say what is missing, and for which tab
+        runCatching { JobTestSupport.waitUntil(10) { pager.currentItem == index && pageView(main, index) != null } }
+        assertEquals("the page ${name(tab)} turns to", index, pager.currentItem)
+        val page = checkNotNull(pageView(main, index)) { "${name(tab)} turns to page $index, which has no view" }
+        assertOnScreen(page)
+    }
+
+    /**
+     * Touches [field], checks that it takes the focus, and types [text] into it through its input connection. The
+     * characters go in one by one, so that the field's filters and watchers see each of them as they do in use.
+     */
+    private fun type(field: TextView, text: String) {
+        touch(field)
+        assertTrue("${name(field)} does not take the focus when touched", field.isFocused)
+        val keyboard = checkNotNull(field.onCreateInputConnection(EditorInfo())) { "${name(field)} cannot be typed into" }
+        text.forEach { keyboard.commitText(it.toString(), 1) }
+        JobTestSupport.waitUntil(1) { true }
+        assertEquals("the text typed into ${name(field)}", text, field.text.toString())
     }
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
@@ -99,26 +137,27 @@
         val screen = next(welcome, MainActivity::class.java)
         val main = screen.get()
         val tabs = main.mDatabind
-        listOf(tabs.rb2, tabs.rb3, tabs.rb4).forEach { touch(it) }
+        // these tabs open their pages for a logged-out user too
+        openPage(main, tabs.rb2, 1)
+        openPage(main, tabs.rb3, 2)
+        openPage(main, tabs.rb4, 3)
 
         touch(tabs.rb1)
         // the sign-in screen covers the main screen, which stops until it closes
         screen.pause().stop()
         val login = next(main, LoginActivity::class.java).get()
-        touch(login.mDatabind.etUsername)
-        login.mDatabind.etUsername.setText(JobTestSupport.PHONE)
-        touch(login.mDatabind.etPassword)
-        login.mDatabind.etPassword.setText("sugar-2026")
+        type(login.mDatabind.etUsername, JobTestSupport.PHONE)
+        type(login.mDatabind.etPassword, "sugar-2026")
         touch(login.mDatabind.cbAgreement)
         touch(login.mDatabind.btnLogin)
         JobTestSupport.waitUntil { UserManager.isLogin() && login.isFinishing }
         screen.restart().resume()
 
-        touch(tabs.rb4)
+        openPage(main, tabs.rb4, 3)
         val mine = (tabs.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
         JobTestSupport.waitUntil { tabs.viewPager.currentItem == 3 && mine.mDatabind.userLayout.statText5.text.isNotEmpty() }
         assertOnScreen(mine.mDatabind.userLayout.statText5)
-        touch(tabs.rb1)
-        JobTestSupport.waitUntil { tabs.viewPager.currentItem == 0 }
+        // signed in, the health tab opens its own page
+        openPage(main, tabs.rb1, 0)
     }
 }
